When the teacher screens cannot reach the server, they throw away what the app already has stored. The active-teacher list and the teachers-with-content list are reset to empty. A generic error dialog appears even though the last synced rows are still on the device. The query-replies screen closes itself on failure even when replies were saved earlier.

A failed sync should show the stored rows and let the screen know they may be out of date. Only when nothing is stored should the user see an error, and a missing connection should show the existing no-internet state.

Today every NetworkApiCallback path in this view model treats a failure as the end of the story. In getActiveTeachers, onFailure hides progress, builds a fresh ErrorMessage with the something_wrong title and description, sets activeTeachersList to a new empty ArrayList and pushes the dialog. callGetAllTeachersWithContent and callGetTeacherQueryReplies do the same for allTeachersWithContent, with a parsed or raw message. getQueryReplies shows a dialog whose positive button calls finishDialogOwner, so the whole screen closes.

Yet the success branches in these same callbacks show that the data lives in dbRepository. The screen is always fed from getLocalActiveTeachers(learnerId), getLocalTeachersWithContent() or getTeacherQueryResponseList(queryId) after a save, never from the raw response. Whatever the last successful sync stored is still there when the next one fails. The view model simply never looks.

The cause is that the failure branches were written as if the network were the only source. That fits a dialog-per-error style but not a class whose stated job is to connect the screens to both the server and the local database. The fix belongs in those four failure branches. Before reporting anything, each one reads the same local query its success branch uses. If rows come back, it publishes them and stops, with no dialog and no empty list. Only when the store has nothing does it fall through to reporting.

I also want the screen to be able to tell stale rows from fresh ones. Publishing stored rows silently would make a failed sync indistinguishable from a successful one. I add one Boolean LiveData with a public getter, in the same style as teacherAdded and the other flags. It is set to true when a failure falls back to stored rows. It is set to false when a success branch publishes rows it just read back, and also when a failure finds nothing stored. The flag is written before the list in every branch, so an observer of the list that reads the flag sees the matching value.

The flag is shared across all four syncs rather than split per list. Each screen in the program drives one of these syncs: the teacher list activities, the teachers-with-content list and the query details screen each observe their own list. A single flag is enough, and it keeps the new public surface to one getter. Per-list flags would only matter if one screen ran two of these syncs at once, which none appears to do.

The second half of the reporting concerns a missing connection. The ApiCallBack paths such as sendRequestToTeacher and postReplyToQuery already check for UnknownHostException and set showNoInternet instead of building a dialog. The NetworkApiCallback paths never do, so an offline user with nothing stored gets a generic "something went wrong" dialog. When nothing is stored and the failure is a missing connection, these branches now set showNoInternet. Other failures keep exactly the message each method builds today.

I do not copy the plain instanceof check from the ApiCallBack paths. allApi's NetworkApiCallback methods probably hand over their own throwable. The comment in callGetAllTeachersWithContent says its message has the "<errorCode>_<errorText>" shape, which suggests some wrapping. A small helper walks the cause chain looking for UnknownHostException. It stops after a fixed number of steps, so a chain that loops back on itself cannot hang the main thread. A second helper, hasStoredRows, treats null and an empty list alike as nothing stored.

In callGetAllTeachersWithContent the order matters more than elsewhere. Its reporting line calls Integer.parseInt on the part of t.getMessage() before the first underscore. If a connection failure ever arrives unwrapped, a message like "Unable to resolve host ..." probably has no numeric prefix, and the parse throws inside the callback. With the stored-rows check first and the no-internet check second, that parse is reached only for the remaining failures. Those go through the same lines as now: the reused errorMessage, the empty list, then showErrMsg. For the no-internet case the empty list is still published before showNoInternet, so observers get a value just as they do today.

Take a learner with three teachers saved by an earlier sync, whose active-teachers request fails with an UnknownHostException. Today activeTeachersList receives an empty list and showErrMsg receives the something_wrong dialog. Afterwards the flag becomes true, activeTeachersList receives those three rows, and showErrMsg is not touched. The same learner on a fresh install has nothing stored. Today they get the empty list plus the generic dialog. Afterwards they get the empty list, the flag false and showNoInternet true. A timeout on that fresh install still shows the generic dialog, as before.

For getQueryReplies the fallback also decides whether the screen stays open. With stored replies for the queryId, they go into teacherQueryRepliesList, the flag goes up, and nothing closes. With nothing stored and no connection, showNoInternet is set and the screen stays, as it would for the ApiCallBack methods. Only the remaining failures still show the dialog whose button finishes the owner, so that comment and listener stay as they are. The method's doc comment, which says flatly that the failure dialog closes the screen, is corrected.

One edge case I accept rather than solve: the store cannot tell "this query has no replies" from "replies were never synced". A query with no replies, opened offline, goes down the no-stored-rows path. It shows the no-internet state, or the closing dialog for other errors. That is no worse than today. The same holds for a learner who has genuinely no active teachers.

A few things do not change. Success branches that report dataSaved false, or another class, still leave the list and now the flag as they were. The ApiCallBack methods (sendRequestToTeacher, downloadAllContent, postReplyToQuery, postQueryToTeacher) are untouched, since they have no stored list to fall back on. No request body or stored row changes. The doc comment on activeTeachersList describes failure as producing an empty list, so I correct it, and I extend the class header and the allTeachersWithContent comment to describe the fallback.

A test should use a fake dbRepository that returns rows for the local queries and an allApi whose callback fails. It should assert that the list LiveData holds the stored rows, that the flag is true and that showErrMsg never emits. With an empty store and an UnknownHostException, wrapped once in another exception, it should assert an empty list, showNoInternet true and no dialog. A plain RuntimeException should still produce today's dialog. A success after a fallback should set the flag back to false.

@@ -6,7 +6,10 @@
  * dbRepository, while ApiCallBack methods check the response body's isError flag themselves. The
  * showProgress, showErrMsg, showNoInternet and errorMessage members come from
  * PostLoginBaseViewModel and are shared by every call. The remaining methods read local data
- * synchronously, with no network step.
+ * synchronously, with no network step. When a sync that feeds a stored list fails, the rows
+ * saved by an earlier sync are published instead of an empty list or an error, and
+ * showingStoredData tells the screen that what it shows may be out of date; only when nothing is
+ * stored is the failure reported, as no-internet when the connection is missing.
  */
 package com.quadenix.macademy.postlogin.virtualclass;
 
@@ -57,14 +60,16 @@
 
 
     /**
-     * Filled from the database after a successful active-teachers sync, or set to an empty list on
-     * failure so observers still receive a value when the request fails.
+     * Filled from the database after a successful active-teachers sync. When the sync fails, the
+     * rows stored by an earlier sync are published instead, and only if there are none is it set
+     * to an empty list, so observers still receive a value when the request fails.
      */
     private MutableLiveData<List<ActiveTeacher>> activeTeachersList = new MutableLiveData<>();
 
     /**
      * Written by both callGetAllTeachersWithContent and callGetTeacherQueryReplies; either call
-     * replaces the whole list.
+     * replaces the whole list. A failed call publishes the stored teachers when any exist, and an
+     * empty list otherwise.
      */
     private MutableLiveData<List<AllTeachersWithContent>> allTeachersWithContent = new MutableLiveData<>();
 
@@ -101,6 +106,13 @@
     private MutableLiveData<AllContentDownload> allContentDownloadSuccess = new MutableLiveData<>();
 
     /**
+     * Raised when a failed sync falls back to rows saved by an earlier one, and cleared when a
+     * sync publishes fresh rows or when nothing stored was found, so a screen can mark its data
+     * as possibly out of date. It is always written before the list it describes.
+     */
+    private MutableLiveData<Boolean> showingStoredData = new MutableLiveData<>();
+
+    /**
      * Holds the Application passed to the constructor and is used only to resolve string
      * resources.
      */
@@ -137,6 +149,14 @@
 
     public MutableLiveData<Boolean> getTeacherAdded() {
         return teacherAdded;
+    }
+
+    /**
+     * True while the list last published came from an earlier sync because the latest request
+     * failed.
+     */
+    public MutableLiveData<Boolean> getShowingStoredData() {
+        return showingStoredData;
     }
 
     /**
@@ -195,6 +215,7 @@
                     // If dataSaved is false or another class is reported, progress is hidden but
                     // the list keeps its previous value.
                     if ((dataClass == GetActiveTeachersResponse.class || dataClass == ActiveTeacher.class) && dataSaved) {
+                        showingStoredData.setValue(false);
                         activeTeachersList.setValue(dbRepository.getLocalActiveTeachers(learnerId));
                     }
                 }
@@ -202,12 +223,25 @@
                 @Override
                 public void onFailure(Throwable t) {
                     showProgress.setValue(false);
+                    List<ActiveTeacher> storedTeachers = dbRepository.getLocalActiveTeachers(learnerId);
+                    if (hasStoredRows(storedTeachers)) {
+                        // The teachers from the last successful sync stay on screen and no dialog
+                        // is shown; the flag lets the screen point out they may be out of date.
+                        showingStoredData.setValue(true);
+                        activeTeachersList.setValue(storedTeachers);
+                        return;
+                    }
+                    showingStoredData.setValue(false);
+                    activeTeachersList.setValue(new ArrayList<>());
+                    if (isNoInternet(t)) {
+                        showNoInternet.setValue(true);
+                        return;
+                    }
                     // A fresh ErrorMessage is built here so a click listener set by an earlier
                     // dialog is not carried into this one.
                     errorMessage = new ErrorMessage();
                     errorMessage.setErrorTitle(context.getString(R.string.something_wrong));
                     errorMessage.setErrorMsg(context.getString(R.string.something_went_wrong_desc));
-                    activeTeachersList.setValue(new ArrayList<>());
                     showErrMsg.setValue(errorMessage);
                 }
             });
@@ -233,6 +267,7 @@
                 public void onSuccess(Class dataClass, Boolean dataSaved) {
                     showProgress.setValue(false);
                     if ((dataClass == AllTeachersWithContent.class || dataClass == AllTeacherWithContentResponse.class) && dataSaved) {
+                        showingStoredData.setValue(false);
                         allTeachersWithContent.setValue(dbRepository.getLocalTeachersWithContent());
                     }
                 }
@@ -240,6 +275,21 @@
                 @Override
                 public void onFailure(Throwable t) {
                     showProgress.setValue(false);
+                    List<AllTeachersWithContent> storedTeachers = dbRepository.getLocalTeachersWithContent();
+                    if (hasStoredRows(storedTeachers)) {
+                        // Stored teachers are shown instead of an empty list and a dialog.
+                        showingStoredData.setValue(true);
+                        allTeachersWithContent.setValue(storedTeachers);
+                        return;
+                    }
+                    showingStoredData.setValue(false);
+                    // Checked before the message is parsed, since a connection failure may not
+                    // carry the coded message format below.
+                    if (isNoInternet(t)) {
+                        allTeachersWithContent.setValue(new ArrayList<AllTeachersWithContent>());
+                        showNoInternet.setValue(true);
+                        return;
+                    }
                     // the failure message is "<errorCode>_<errorText>"
                     errorMessage.setErrorMsg(getAppErrorMessage(Integer.parseInt(t.getMessage().split("_")[0]), t.getMessage().split("_")[1]));
                     allTeachersWithContent.setValue(new ArrayList<AllTeachersWithContent>());
@@ -267,6 +317,7 @@
                 public void onSuccess(Class dataClass, Boolean dataSaved) {
                     showProgress.setValue(false);
                     if ((dataClass == AllTeachersWithContent.class || dataClass == AllTeacherWithContentResponse.class) && dataSaved) {
+                        showingStoredData.setValue(false);
                         allTeachersWithContent.setValue(dbRepository.getLocalTeachersWithContent());
                     }
                 }
@@ -274,6 +325,18 @@
                 @Override
                 public void onFailure(Throwable t) {
                     showProgress.setValue(false);
+                    List<AllTeachersWithContent> storedTeachers = dbRepository.getLocalTeachersWithContent();
+                    if (hasStoredRows(storedTeachers)) {
+                        showingStoredData.setValue(true);
+                        allTeachersWithContent.setValue(storedTeachers);
+                        return;
+                    }
+                    showingStoredData.setValue(false);
+                    if (isNoInternet(t)) {
+                        allTeachersWithContent.setValue(new ArrayList<AllTeachersWithContent>());
+                        showNoInternet.setValue(true);
+                        return;
+                    }
                     // Unlike callGetAllTeachersWithContent, the throwable's message is shown as it
                     // stands, without being split into a code and a text.
                     errorMessage.setErrorMsg(t.getMessage());
@@ -390,8 +453,10 @@
     }
 
     /**
-     * Loads replies for one query from the server and then from local storage. The failure
-     * dialog closes the screen that shows it.
+     * Loads replies for one query from the server and then from local storage. If the request
+     * fails, replies stored earlier for the query are shown and the screen stays open; with
+     * nothing stored, a missing connection shows the no-internet state, and any other failure
+     * shows a dialog that closes the screen that shows it.
      */
     public void getQueryReplies(final Integer queryId, Integer teacherId) {
         try {
@@ -410,6 +475,7 @@
                     // re-read from local storage by queryId whenever either reply class is
                     // reported.
                     if (dataClass == TeacherQueryReply.class || dataClass == TeacherQueryRepliesResponse.class) {
+                        showingStoredData.setValue(false);
                         teacherQueryRepliesList.setValue(dbRepository.getTeacherQueryResponseList(queryId));
                     }
                 }
@@ -417,6 +483,18 @@
                 @Override
                 public void onFailure(Throwable t) {
                     showProgress.setValue(false);
+                    List<TeacherQueryReply> storedReplies = dbRepository.getTeacherQueryResponseList(queryId);
+                    if (hasStoredRows(storedReplies)) {
+                        // Replies saved earlier keep the screen open; closing it would hide them.
+                        showingStoredData.setValue(true);
+                        teacherQueryRepliesList.setValue(storedReplies);
+                        return;
+                    }
+                    showingStoredData.setValue(false);
+                    if (isNoInternet(t)) {
+                        showNoInternet.setValue(true);
+                        return;
+                    }
                     // A new ErrorMessage is needed because this one carries its own
                     // positive-button listener, which must not leak into later dialogs.
                     errorMessage = new ErrorMessage();
@@ -618,4 +696,34 @@
         activeTeachersDetails.setValue(dbRepository.getTeacherDetails(preferencesManager.getStringValue(context.getString(R.string.prefs_learner_id)),teacherId));
 
     }
+
+    /**
+     * Upper bound on how many causes isNoInternet follows, so a chain that loops back on itself
+     * cannot keep the main thread busy.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * True when a failed sync left rows from an earlier sync that can be shown instead of an
+     * empty list; null and empty are both treated as nothing stored.
+     */
+    private boolean hasStoredRows(List<?> rows) {
+        return rows != null && !rows.isEmpty();
+    }
+
+    /**
+     * True when the failure, or any throwable in its cause chain, is an UnknownHostException,
+     * which is how a missing connection shows up. The NetworkApiCallback paths may receive a
+     * wrapped throwable, so the chain is walked instead of checking only the outer type.
+     */
+    private boolean isNoInternet(Throwable t) {
+        Throwable current = t;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof UnknownHostException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
